The grade dialog decides which of its two choices is highlighted only once, while it is being built. Code that keeps a dialog and shows it again after the student's grade has changed still displays the old grade as the current one. Callers should be able to change the highlighted grade on an existing dialog, with the same matching rule and the same look as today.

The highlight is decided by an if/else that runs straight after the two text views are looked up. It asks whether `str_grade` contains "初" and then sets a background and a text colour on both `tv_chuzhong` and `tv_gaozhong`. `str_grade` is read at that one moment, and `show()` does nothing but call `mDialog.show()`. So the highlight is a snapshot of the grade at construction, and a dialog that is kept and shown again cannot be corrected except by building another one or by restyling the views from outside.

I want a public `setGrade(String)` that applies the highlight, with construction going through it as well, so that there is one rule and not two. Having `show()` take a grade is the other obvious route, but it would tie the highlight to the moment of display and would not help while the dialog is already open. Moving the highlight automatically when a choice is tapped is also tempting, yet the caller may still turn the new grade down, for instance if saving it fails, so I leave that decision to the caller.

The two present branches are mirror images: one view gets `bg_tiku_grade_selected` with white text, the other gets `bg_tiku_grade_select` with `color_999999`. A small private helper taking a view and a boolean expresses that once, and `setGrade` calls it with opposite values, so exactly one choice is always highlighted. The grey is read from `context.getResources()` today. Outside construction I would rather not depend on a context being kept, so the helper asks the text view for its own resources, which should resolve to the same colour because the view belongs to this dialog's layout.

Take a dialog built with "初二". Under the present lines `tv_chuzhong` is white on the selected background, and it stays so on every later `show()`, even once the student has moved to "高一". With the new method, construction gives the same picture, and `setGrade("高一")` finds no "初", so `tv_gaozhong` takes the selected look and `tv_chuzhong` goes back to grey. An empty string contains no "初" either, so it still lands on `tv_gaozhong`. The same log message is written for each outcome, now also on every later call.

A null grade fails on `contains`, just as it does now, and I keep that. The method needs the views to exist, so it only makes sense on a fully built dialog; `show()` has the same requirement through `mDialog`, and the method comment should say so. The call during construction has to stay after both views are assigned. A test should build the dialog with "初二", check the text colours of both views, call `setGrade("高一")` and check that they have swapped, then go back to "初二" to prove that neither view keeps leftover styling.

@@ -65,24 +65,7 @@
         tv_gaozhong = mView.findViewById(R.id.tv_gaozhong);
         tv_chuzhong = mView.findViewById(R.id.tv_chuzhong);
 
-        // Any grade containing "初" highlights tv_chuzhong, and every other string, including an
-        // empty one, highlights tv_gaozhong. For example "初二" selects tv_chuzhong and "高一" selects
-        // tv_gaozhong.
-        if (str_grade.contains("初")){
-            LogUtils.d("选择了初中");
-            tv_chuzhong.setBackgroundResource(R.drawable.bg_tiku_grade_selected);
-            tv_chuzhong.setTextColor(Color.WHITE);
-
-            tv_gaozhong.setBackgroundResource(R.drawable.bg_tiku_grade_select);
-            tv_gaozhong.setTextColor(context.getResources().getColor(R.color.color_999999));
-        } else {
-            LogUtils.d("选择了高中");
-            tv_chuzhong.setBackgroundResource(R.drawable.bg_tiku_grade_select);
-            tv_chuzhong.setTextColor(context.getResources().getColor(R.color.color_999999));
-
-            tv_gaozhong.setBackgroundResource(R.drawable.bg_tiku_grade_selected);
-            tv_gaozhong.setTextColor(Color.WHITE);
-        }
+        setGrade(str_grade);
 
         imageView_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +93,23 @@
         });
     }
 
+    /**
+     * Highlights tv_chuzhong for any grade containing "初", such as "初二", and tv_gaozhong for every
+     * other string, including an empty one. It can be called again at any time to move the
+     * highlight. Like show(), it needs an instance made with the three-argument constructor.
+     */
+    public void setGrade(String str_grade){
+        boolean isChuzhong = str_grade.contains("初");
+        LogUtils.d(isChuzhong ? "选择了初中" : "选择了高中");
+        setHighlighted(tv_chuzhong, isChuzhong);
+        setHighlighted(tv_gaozhong, !isChuzhong);
+    }
+
+    private void setHighlighted(TextView textView, boolean highlighted){
+        textView.setBackgroundResource(highlighted ? R.drawable.bg_tiku_grade_selected : R.drawable.bg_tiku_grade_select);
+        textView.setTextColor(highlighted ? Color.WHITE : textView.getResources().getColor(R.color.color_999999));
+    }
+
     public void show(){
         mDialog.show();
     }
